Finish the local side of a sale once its invoice is issued.

Cart lines are cleared only after printing, and the place reload starts later still. If the job is cancelled while the request is in flight or the printer is working, an invoice can exist while the register still holds the sold lines, ready to be issued again. Once the request goes out, its answer should always be handled. After a success, the clean-up should complete and the place reload start before the invoice is opened or printed. Cancelling before the request must still issue nothing, and errors should still be shown without a reload.

On success the present code clears the local store for the order, resets the screen state, opens or prints the invoice, and only then calls clearCart(lines). The place reload comes last, after the whole when. The step that depends on a device, and may therefore be slow or fail, sits in front of the two steps that bring the register back in line with the server.

The cause is a mix of ordering and cancellation. Callers launch this in viewModelScope, so leaving the register cancels it. From the moment issueInvoice is sent, the server may create an invoice, yet any suspension point after that can still end the coroutine. If that happens during the request, nothing on the success path runs. If it happens inside printInvoice, clearCart and the reload are skipped. An exception out of printInvoice has the same effect.

Take an order with two cart lines, a printer configured and an answer with code 200. zatcaPending is false, so the code goes to the print branch. If the job is cancelled while the invoice prints, the lines read earlier are never passed to clearCart, although the invoice exists. With the new order, both lines are handed to clearCart and the reload is launched before printInvoice is called, so the same cancellation costs at most the printout.

Now take an answer with code 202, where the job is cancelled while the request is still running. Today the call is probably abandoned, the 202 is never seen, and neither the local store nor the cart lines are cleared. In the new version the answer is awaited, zatcaPending becomes true, the state is reset and both clear calls run. OpenInvoice is still launched in viewModelScope, so if the whole scope has gone the detail simply does not open, which is right when there is no register left to show it on.

I use NonCancellable in two narrow places: around the request, and around the two clear calls. Wrapping everything would be simpler to read, but it would also make printing impossible to cancel, and a jammed printer should not hold a dead screen's coroutine alive. Between the two blocks there is only plain computation and the state update, neither of which suspends. withContext does not check the caller's cancellation on return when the dispatcher is unchanged, and NonCancellable does not change it, so a cancelled job still reaches the clean-up with its result in hand.

That protection needs a boundary at its start. withContext(NonCancellable) would begin the request even for a job that is already cancelled, where today the call itself probably refuses. I therefore check the job with ensureActive immediately before it. A job cancelled up to that line stops with nothing issued, and one cancelled after it sees the answer through. The cost is that an abandoned register can keep one request running until it answers or times out, which I accept for a call that creates an invoice.

A try/finally around the print would also get the cart cleared, but it leaves the sold lines in place for as long as the printer takes, and it does nothing for a cancelled request. Moving the work ahead of delivery, together with the protected request, solves both and needs no special failure path. It also lets the reload live inside the success branch, so the error branch no longer needs its early return to keep the reload from running. A failure still goes through handleError, sets loading to false and stores the message.

Two smaller orderings change with this. The local store is now cleared after the state reset instead of before it, together with the cart lines. Since the reset does not suspend, that delay is tiny, and the call still uses state.orderId, which does not depend on the order still being on screen. The reload now starts ahead of opening or printing. It is launched in the background, so it does not hold delivery up, but it is worth checking that LoadPlace leaves printOutcome alone, because it can now overlap with a print.

The print branch currently reads the invoice back through state.value.done. With a suspending clean-up in front of it, the cashier could close the finished sale before that read, done would be null, and the print would silently not happen. Passing invoiceResponse.invoice directly removes that dependency. It is the same value that the pending branch already uses for its id. The false argument and hasCash stay as they are, and a pending report still takes priority over the printer.

Tests should pin the boundaries. With a print that suspends, cancelling the job should find clearCart already called with the lines and the reload already launched. With a request that suspends, cancelling and then answering with success should still clear both stores, while answering with an error should leave them untouched and set the message. A job cancelled before the request should never reach issueInvoice. Finally, a normal 200 with a printer should print exactly once, and a 202 should open the detail and not print.

@@ -1,9 +1,11 @@
 /*
  * Issues a simplified invoice for the active order. On success it resets the register's order
- * state, then opens or prints the invoice and clears the cart lines. It first cancels any pending
- * job and clears the keyboard flag. It stops early, without a request, if selling is blocked or
- * buildPayments returns null. Cart lines are read before the request so they can be cleared after
- * it. A place reload is launched in the background only on success.
+ * state, clears the local store and the cart lines, launches a place reload in the background, and
+ * only then opens or prints the invoice. It first cancels any pending job and clears the keyboard
+ * flag. It stops early, without a request, if selling is blocked or buildPayments returns null.
+ * Cart lines are read before the request so they can be cleared after it. Cancelling the job stops
+ * it only up to the request: once that is sent, its answer is awaited and the clean-up completes.
+ * Opening and printing stay cancellable.
  */
 package app.pos.sync
 
@@ -12,8 +14,12 @@
 import app.network.Success
 import com.tornenex.pos.data.IssueBody
 import com.tornenex.pos.data.TillPlace
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Issues a simplified invoice for the active order → IssueResponse
 internal class IssueInvoice(
@@ -43,9 +49,15 @@
             buyer = null,
             payments = payments,
         )
-        when (val res = viewModel.deps.apiServices.issueInvoice(tillPlace.placeId, state.orderId, body)) {
+        // Last point at which a cancelled job stops with nothing issued.
+        currentCoroutineContext().ensureActive()
+        // From here on the server may create the invoice, so the answer is awaited even if the job
+        // is cancelled meanwhile.
+        val res = withContext(NonCancellable) {
+            viewModel.deps.apiServices.issueInvoice(tillPlace.placeId, state.orderId, body)
+        }
+        when (res) {
             is Success -> {
-                viewModel.deps.localStore.clear(state.orderId)
                 val invoiceResponse = res.data
                 // 202, or the x-zatca-pending header, means ZATCA reporting has not completed yet.
                 val zatcaPending = res.code == 202 || res.headers["x-zatca-pending"]?.trim() == "1"
@@ -66,6 +78,17 @@
                         printOutcome = null,
                     )
                 }
+                // The invoice exists now, so its lines must not stay behind to be issued again.
+                // This completes before anything that can be cancelled or wait on a printer.
+                withContext(NonCancellable) {
+                    viewModel.deps.localStore.clear(state.orderId)
+                    viewModel.clearCart(lines)
+                }
+                // Reload the place in the background, without waiting for the invoice to be opened
+                // or printed.
+                viewModel.state.value.place?.let { place ->
+                    viewModel.viewModelScope.launch { LoadPlace(viewModel, place)() }
+                }
                 // Pending reporting takes priority, so no print happens then even when a printer
                 // is set.
                 if (zatcaPending) {
@@ -73,22 +96,15 @@
                     val id = invoiceResponse.invoice.id
                     viewModel.viewModelScope.launch { OpenInvoice(viewModel, id)() }
                 } else if (viewModel.deps.devicePrefs.hasPrinter) {
-                    // The invoice is read back from the state that was just set, not from
-                    // invoiceResponse directly.
-                    viewModel.state.value.done?.invoice?.let { viewModel.printInvoice(it, false, hasCash) }
+                    // Taken from the response, not from the state: the finished sale may have been
+                    // closed on screen during the clean-up, and the print must still happen.
+                    viewModel.printInvoice(invoiceResponse.invoice, false, hasCash)
                 }
-                viewModel.clearCart(lines)
             }
             is Error -> {
                 val message = viewModel.handleError(res)
                 viewModel._state.update { it.copy(loading = false, error = message) }
-                // This return is what keeps the reload below from running after a failure.
-                return
             }
-        }
-        // Reload the place in the background after a successful issue.
-        viewModel.state.value.place?.let { place ->
-            viewModel.viewModelScope.launch { LoadPlace(viewModel, place)() }
         }
     }
 }
